The card select screen moves the cursor over all twelve card spots whether or not the card there is owned. Unowned spots show nothing but the selection border, and fire or the left soft key does nothing on them, so on a mostly empty collection the player spends many presses crossing blank spots. Add an option, off by default, that makes left, right, up and down skip unowned cards and stop only on owned ones. Keep today's stepping and wrapping when the option is off, and never loop forever if no card is owned.

Today onKeyEvent handles the four direction keys with four separate blocks. Right and left add or subtract one from cursor and wrap between 0 and the last index. Down and up move orderIndex one place in cursorOrder, wrap at either end, and set cursor to the card at that position. None of these blocks looks at cardOwned. Only the fire and left soft key case checks ownership, and it simply ignores a press on an unowned card. drawCards skips unowned cards, but drawCursorAndButtons still draws the selection border on whatever card the cursor is on. The result is a cursor that can rest on an empty spot where no action works.

Every constructor marks cards 0 to 5 as owned, so a common state is six owned cards and six gaps. Suppose cursor is 5 and the player presses right. The cursor goes to 6, then 7, and so on up to 11 before it wraps to 0. That is six presses across blank spots. Down from card 5 gives the same problem. Card 5 sits at position 5 in cursorOrder, so the next positions give cards 7 and 10, both empty, before reaching card 2.

I want this as an opt-in setting rather than a change in default behaviour. MainMenu and TitleScreen build this screen, MainMenu and GameScreen pass keys straight into onKeyEvent, and GameScreen checks ownership of a specific card. Changing navigation for everyone could surprise a screen that wants every spot reachable, for example to show where missing cards belong. So I add a private boolean skipUnowned that starts false, with a public getter and setter. With the flag off, every move must behave exactly as before.

The four direction blocks duplicate the wrap logic, and skipping needs a repeat loop around each of them. Rather than wrap four blocks in four loops, I move the stepping into one private method, moveCursor(direction, alongOrder). Right and left call it with plus or minus one and alongOrder false. Down and up call it with alongOrder true. Inside, a do-while makes one step exactly as the old blocks did. Along cursorOrder it changes orderIndex, wraps past cursorOrder.length - 1 to 0 and below 0 to the last position, then reads cursor from cursorOrder. By index it changes cursor and wraps between 0 and CARD_COUNT - 1. The loop repeats only while skipUnowned is true and cardOwned[cursor] is not 1. With the flag off, the loop body runs exactly once, which gives the old result.

One small difference in form: the old left block wrapped to the literal 11, and the new code wraps to CARD_COUNT - 1. Since CARD_COUNT is 12, the value is the same. I move the two wrap comments into the helper so they stay next to the code they describe.

For the guard, the loop also stops once steps reaches CARD_COUNT. Both the index walk and the cursorOrder walk have twelve positions, because cursorOrder holds all twelve cards. After twelve steps in one direction the cursor is therefore back on the card it started from. If the static cardOwned array ever holds no owned card, a move leaves the cursor where it was instead of looping forever. This cannot happen through the constructors, which always mark cards 0 to 5. But cardOwned is a public static array that other code reads, and a bounded loop costs nothing.

orderIndex still works the same way. The search at the top of onKeyEvent sets it to the position of the current cursor before the switch. The helper then steps it in place, so up and down still continue from wherever left and right left the cursor. After several skipped steps orderIndex matches the final cursor, and the next key press searches again anyway.

Two worked examples with cards 0 to 5 owned and the flag on. First, from cursor 5, right steps through 6 to 11, all unowned, wraps to 0, and stops there after seven steps. The old code stops on 6. Second, from cursor 0 at position 0, up wraps to position 11 (card 11, unowned), then position 10 (card 8, unowned), then position 9 (card 3, owned), so the cursor becomes 3. The old code stops on 11. Down from card 4 at position 1 passes card 6 and card 9 and stops on card 1 at position 4, where today it stops on card 6. I add that example to the cursorOrder javadoc, because its current example describes only the plain path.

There is one edge case for the setter. If the flag is turned on while the cursor already sits on an unowned card, the cursor would stay on a blank spot until the next key press. So when the setter turns the option on and cardOwned[cursor] is not 1, it calls moveCursor(1, false) once. That moves the cursor to the next owned card by index, wrapping if needed. The setter does not touch preview, selecting or toggleCount, so a caller that resets toggleCount after construction, as TitleScreen does, sees no change.

The fire and soft key cases stay untouched. Fire on an unowned card is still ignored, which only matters with the flag off or in the no-owned-cards case. The soft-right parity logic that sets outcome or switches TitleScreen.currentScene does not involve the cursor. Painting also stays the same: the border is still drawn from cursor, which simply lands on owned cards more often.

The class header comment describes left/right and up/down stepping. I extend it to say that with the option on, moves pass over unowned cards, so the summary stays accurate.

A test should pin down several things. With default construction, right from 5 gives 6, left from 0 gives 11, and down from 4 gives 6. With setSkipUnowned(true) and cards 6 to 11 cleared, right from 5 gives 0, up from 0 gives 3, and down from 4 gives 1. With every entry of cardOwned set to 0 after construction and the flag on, any direction leaves the cursor unchanged. Turning the flag on while the cursor is on an unowned card moves it to the next owned index. The test should restore cardOwned afterwards, since the array is shared across instances.

@@ -2,7 +2,9 @@
  * Shows twelve mini cards at fixed screen spots, drawing only those flagged in the shared static
  * cardOwned array, with a selection border on the cursor card and an optional full-size preview.
  * Left and right step the cursor by card index, while up and down walk cursorOrder, a different
- * visiting order, starting from wherever the cursor currently is. Fire or the left soft key
+ * visiting order, starting from wherever the cursor currently is. With skipUnowned switched on
+ * (off by default), every such move keeps going past cards that are not owned and rests only on
+ * owned ones. Fire or the left soft key
  * toggles the preview on owned cards, and the right soft key counts down toggleCount and, on odd
  * parity, leaves by setting outcome or switching the title scene. Every constructor runs the
  * no-argument one first, which marks cards 0 to 5 owned, saves, builds the preview and loads the
@@ -50,6 +52,8 @@
 	/**
 	 * Up/down order over all twelve cards; for example from card 4 (position 1) down goes to
 	 * position 2, card 6. The search before the key switch needs every card index present here.
+	 * With skipUnowned on and only cards 0 to 5 owned, down from card 4 instead passes cards 6
+	 * and 9 and stops on card 1 (position 4).
 	 */
 	int[] cursorOrder = {0,4,6,9,1,5,7,10,2,3,8,11};
 	private int startIndex;
@@ -73,6 +77,11 @@
 	private int blink;
 	private int spin;
 	private int frames;
+	/**
+	 * When true, every cursor move passes over cards not marked in cardOwned, so the cursor only
+	 * rests on owned cards. Off by default, which keeps the plain one-step moves.
+	 */
+	private boolean skipUnowned;
 
 	public CardSelectScreen(int startIndex, int initialSelect, boolean fromMenu) {
 		this();
@@ -189,45 +198,59 @@
 		}
 			case keyRight:
 			{
-				cursor++;
-				// Moving right past card 11 wraps to card 0, and left from 0 wraps to 11.
-				if (cursor > CARD_COUNT - 1) {
-					cursor = 0;
-				}
+				moveCursor(1, false);
 				break;
 			}
 			case keyLeft:{
-				cursor--;
-				if (cursor < 0) {
-					cursor = 11;
-				}
+				moveCursor(-1, false);
 				break;
 			}
 			case keyDown: {
-				orderIndex++;
+				moveCursor(1, true);
+				break;
+			}
+
+			case keyUp:{
+				moveCursor(-1, true);
+				break;
+			}
+
+		
+		}
+	}
+
+	
+
+	/**
+	 * Steps the cursor once by card index (alongOrder false) or along cursorOrder (alongOrder
+	 * true), wrapping at either end. With skipUnowned set it keeps stepping the same way past
+	 * unowned cards; after a full lap without an owned card it stops back where it began.
+	 */
+	private void moveCursor(int direction, boolean alongOrder) {
+		int steps = 0;
+		do {
+			if (alongOrder) {
+				orderIndex += direction;
 				// Down past the last entry of cursorOrder wraps to its first; up wraps the other
 				// way.
 				if (orderIndex > cursorOrder.length - 1) {
 					orderIndex = 0;
-				}
-				cursor = cursorOrder[orderIndex];
-				break;
-			}
-
-			case keyUp:{
-				orderIndex--;
-				if (orderIndex < 0) {
+				} else if (orderIndex < 0) {
 					orderIndex = cursorOrder.length - 1;
 				}
 				cursor = cursorOrder[orderIndex];
-				break;
-			}
-
-		
-		}
-	}
-
-	
+			} else {
+				cursor += direction;
+				// Moving right past card 11 wraps to card 0, and left from 0 wraps to 11.
+				if (cursor > CARD_COUNT - 1) {
+					cursor = 0;
+				} else if (cursor < 0) {
+					cursor = CARD_COUNT - 1;
+				}
+			}
+			steps++;
+		} while (skipUnowned && cardOwned[cursor] != 1 && steps < CARD_COUNT);
+	}
 
 	public void onCommand(int command) {
 
@@ -300,6 +323,21 @@
 		return fromMenu;
 	}
 
+	public boolean isSkipUnowned() {
+		return skipUnowned;
+	}
+
+	/**
+	 * Switches skipping of unowned cards; turning it on while the cursor sits on an unowned card
+	 * moves the cursor right to the next owned one.
+	 */
+	public void setSkipUnowned(boolean skipUnowned) {
+		this.skipUnowned = skipUnowned;
+		if (skipUnowned && cardOwned[cursor] != 1) {
+			moveCursor(1, false);
+		}
+	}
+
 	/**
 	 * Returns true once every newTicks calls, resetting the counter each time it fires.
 	 */
